Deleting a batch of uploads still starts the upload manager's batch removal when the list is empty, although there is nothing to delete. An empty batch should cost nothing and have no effect, as with downloads. Null and non-empty lists must behave as they do today.

deleteUploads returns early only for null. An empty list passes that check and goes to uploadManager.removeTasks, so the batch removal path is entered with nothing to remove. The comment in the method says this differs from deleteDownloads, and the class comment names deleteUploads as the one list method that lets an empty list through. What removeTasks costs in that case depends on the upload manager. I know it logs a message for a list removal that contains the task being uploaded, so it probably compares the batch with the running upload, and it may touch the database as well. None of that is useful for zero tasks.

I want to stop the empty list in deleteUploads, not inside removeTasks. This class already filters input before delegating, and its own comment describes that as the rule with a single exception. Removing the exception saves the whole call and leaves one rule for every list method. The gain per call is probably small, but the check is only an isEmpty on a list already in hand.

With an empty ArrayList, the present condition tasks == null is false, so removeTasks receives a list of size 0. With the new condition, isEmpty() is true and the method returns before the delegation. With a list of two tasks, both conditions are false and removeTasks gets the same list object as before. Null returns early either way, and because the null test comes first, isEmpty is never called on null.

The one thing to check is whether removeTasks sends a notification or refresh even for an empty list, since a caller relying on that would no longer get it. I think that is unlikely, but it is worth reading before this goes in. Both comments become false and have to change with the condition. A test should pin down that null and empty lists never reach removeTasks, and that a one-element list reaches it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Process-wide entry point that forwards task commands to one upload manager and one download
- * manager. Single-task methods drop null input before delegating, and every list method except
- * deleteUploads also drops an empty list. The managers do the actual queueing, pausing, deleting
- * and resuming. hasPendingUploads is the one query that goes straight to the database instead of
- * through a manager.
+ * manager. Single-task methods drop null input before delegating, and every list method drops
+ * both a null and an empty list, so a batch without tasks never costs a manager call. The managers
+ * do the actual queueing, pausing, deleting and resuming. hasPendingUploads is the one query that
+ * goes straight to the database instead of through a manager.
  */
 package sg.weltatra.vds.module.cloud;
 
@@ -122,9 +122,9 @@
     }
 
     public void deleteUploads(List<CloudUploadTask> tasks) {
-        // Only null is rejected here. An empty list is still passed on to removeTasks, unlike
-        // deleteDownloads.
-        if (tasks == null) {
+        // An empty batch is dropped here, as in deleteDownloads, so the upload manager does not
+        // start a batch removal when there is nothing to delete.
+        if (tasks == null || tasks.isEmpty()) {
             return;
         }
         uploadManager.removeTasks(tasks);
